The loading animation always slides the same built-in image. A screen that wants its own artwork for this loader has to copy the whole view just to change one resource. I want a public way on the view to choose which drawable the three sliding copies use, and to restore the default by passing 0.

A new choice made while the loader is playing should show on the next frame. If the chosen resource cannot be decoded as a bitmap, the animation must not break. Stopping and starting again must keep using the chosen image.

The handler decodes its bitmap in exactly one place. Inside start(), when bitmap is null, it calls BitmapFactory.decodeResource with view.getResources() and the fixed R.drawable.ui_sdk_loading_rect. stop() recycles that bitmap and sets it to null, so every start after a stop decodes the same hard-coded resource again. Nothing outside the handler can influence which picture is drawn. The only knob is the resource id, and it is a literal inside start().

The smallest useful feature is to make that id a piece of handler state. The handler gets a bitmapResId field that starts out as R.drawable.ui_sdk_loading_rect, and start() decodes whatever the field holds. A caller who never touches the new setter gets exactly the decode call of today, with the same resource and the same resources object.

The interesting part is what a change means at each point of the lifecycle. When the animation is stopped, bitmap is null, because stop() nulls it and it starts out null. In that state the setter only needs to record the id. If a bitmap is somehow still cached, the setter recycles it so the next start() decodes the new choice instead of reusing the old picture.

When the animation is running, doDraw keeps drawing bitmap every 16 ms. Recording the id alone would not show until the loop is stopped and started again. That is surprising for something like switching a theme, and the task asks that a change made during playback show on the next frame. So while running, the setter decodes the new resource right away through surface.getResources() and swaps it in. start() already calls surface.draw unconditionally, so a running handler always has a non-null surface.

The swap has to be safe against the frame loop. doDraw does all its drawing inside synchronized (LoadingDrawHandler.this). stop() is a synchronized method for the same reason, so that a bitmap is never recycled halfway through a frame. I make the setter synchronized on the handler too. Any doDraw then either finishes with the old bitmap before the setter recycles it, or runs after the setter and sees the new one. This is the same guarantee the class comment already gives for stop().

I also considered an attribute read from the AttributeSet constructors. That would need a styleable declaration that this library does not have. A plain setter plus a getter on SkyLoadingViewV2 fits the existing startAnim, stopAnim and isAnimRunning methods better. The view's methods just delegate to the handler, as isAnimRunning does.

Passing 0 restores the default. 0 is never a valid resource id and is the natural "unset" value callers already use with Android APIs. The setter maps 0 to R.drawable.ui_sdk_loading_rect before comparing. If the resulting id equals the current one, it returns without doing anything, so no needless re-decode happens while running.

Decoding can fail. decodeResource returns null for resources that are not bitmaps, such as XML or vector drawables. A null bitmap reaching canvas.drawBitmap inside FadeSegment.draw would throw on the drawing thread. While running, the setter therefore decodes into a local first. If the result is null, it logs a warning with Log.w and returns, leaving both the old bitmap and the old id in place, so the animation continues with what it had. While stopped, the setter cannot validate without decoding, so start() handles it. If the chosen id decodes to null and is not the default, start() logs, resets bitmapResId to the default and decodes that instead. The loop then always starts with a real bitmap, and getLoadingResource reports the id actually in use.

Two examples make this concrete. Today, startAnim on a fresh view decodes ui_sdk_loading_rect and draws it at x positions 110, 52 and 0 design pixels scaled, all at y = 0. With the new lines and no setter call, the result is identical. Now suppose setLoadingResource(someBitmapId) is called while offset is, say, 224. The setter decodes someBitmapId, recycles the old bitmap and stores the new one. The next doDraw draws the new picture at offset 224 with the same x positions and alphas: for the lead copy at offset 224 that is x = 110 + 78*224/448 = 149 and alpha = 255*224/448 = 127. The offset is not reset, because only start() resets it. If instead someVectorId is passed while running, decoding yields null. The old image keeps playing, and getLoadingResource still returns the previous id.

Some things stay the caller's business. The segment positions are fixed design-pixel values tuned for the default image's width. A much wider or narrower custom bitmap will overlap or separate differently, and it is still drawn at y = 0. I will say in the view's comment only what the setter guarantees and not promise layout adaptation. Recycling also stays as it is: stop() recycles whichever bitmap is current, and the next start() decodes bitmapResId, so the chosen image survives a stop/start cycle and an onDestroy/startAnim cycle.

Beyond the new field, the setter, the getter and the decode in start(), the file-level comment says start() "loads the bitmap". I extend it to say the bitmap comes from a selectable resource that can change while running. The rest of the comments, including the one on start() about the view supplying only the resources, remain true.

A test should pin down a handful of behaviours. A handler that is never configured still reports the default id and decodes it. Setting 0 returns the default. Setting the current id is a no-op. Setting a valid bitmap while running replaces bitmap on the spot without touching offset. Setting a non-bitmap resource while running leaves bitmap and the id unchanged. Setting a non-bitmap resource while stopped and then starting falls back to the default, with getLoadingResource reporting it.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping loading animation on a SkySurfaceView by clearing the canvas each frame and
  * drawing one bitmap three times, each copy sliding right while it fades in, holds and fades out
- * on a shared timeline. start() loads the bitmap, resets the timeline and requests the first
+ * on a shared timeline. The bitmap comes from a selectable drawable resource (the built-in loading
+ * image by default) that may be changed at any time, taking effect on the next frame while
+ * running. start() loads the bitmap, resets the timeline and requests the first
  * frame. Each doDraw then advances offset by 16 and asks the surface for the next frame, so the
  * loop runs until stop() clears running. start, stop, isRunning and the body of doDraw all lock
  * the handler, so the bitmap is never recycled while a frame is drawing it. The view ties this
@@ -94,6 +96,11 @@
         public int offset = 0;
         public Bitmap bitmap = null;
         /**
+         * Drawable resource that start() decodes into bitmap; the built-in loading image unless
+         * changed through setBitmapResource.
+         */
+        public int bitmapResId = R.drawable.ui_sdk_loading_rect;
+        /**
          * After the 80% scaling the lead copy fades in over 0–448, holds until 608 and is gone by
          * 960; mid and tail begin 64 and 128 later, all three reach full position at 448, and tail
          * is gone by 1088.
@@ -108,6 +115,42 @@
 
         public synchronized boolean isRunning() {
             return running;
+        }
+
+        public synchronized int getBitmapResource() {
+            return bitmapResId;
+        }
+
+        /**
+         * Chooses the drawable that the three copies slide; 0 restores the default. While running
+         * the new bitmap is decoded at once and replaces the old one under the handler lock, so
+         * the next frame already shows it and offset is kept; a resource that does not decode to
+         * a bitmap is ignored and the current one stays. While stopped only the choice is kept
+         * and the next start() decodes it.
+         */
+        public synchronized void setBitmapResource(int resId) {
+            int newResId = resId != 0 ? resId : R.drawable.ui_sdk_loading_rect;
+            if (newResId == bitmapResId) {
+                return;
+            }
+
+            if (running) {
+                Bitmap newBitmap = BitmapFactory.decodeResource(surface.getResources(), newResId);
+                if (newBitmap == null) {
+                    Log.w("LOADING", "setBitmapResource: resource " + newResId + " is not a bitmap");
+                    return;
+                }
+
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = newBitmap;
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+
+            bitmapResId = newResId;
         }
 
         @Override
@@ -183,7 +226,13 @@
             Log.d("LOADING", "start");
 
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.ui_sdk_loading_rect);
+                bitmap = BitmapFactory.decodeResource(view.getResources(), bitmapResId);
+                if (bitmap == null && bitmapResId != R.drawable.ui_sdk_loading_rect) {
+                    // A chosen resource that does not decode to a bitmap falls back to the default.
+                    Log.w("LOADING", "start: resource " + bitmapResId + " is not a bitmap, using default");
+                    bitmapResId = R.drawable.ui_sdk_loading_rect;
+                    bitmap = BitmapFactory.decodeResource(view.getResources(), bitmapResId);
+                }
             }
 
             offset = 0;
@@ -224,6 +273,21 @@
         return drawHandler.isRunning();
     }
 
+    /**
+     * 设置loading动画使用的图片资源，传0恢复默认图片；播放中调用会在下一帧生效，
+     * 无法解码为位图的资源会被忽略
+     */
+    public void setLoadingResource(int resId) {
+        drawHandler.setBitmapResource(resId);
+    }
+
+    /**
+     * 获取loading动画当前使用的图片资源
+     */
+    public int getLoadingResource() {
+        return drawHandler.getBitmapResource();
+    }
+
     @Override
     public void onCreate(Canvas canvas) {
         super.onCreate(canvas);
